The update check at startup fails silently. A network failure, an HTTP error or a server result code other than success leaves the user with no sign that the check failed. A success reply with an empty or incomplete version entry, or an empty body, can crash the home screen. These cases should show the existing "获取服务器更新信息失败" toast instead, and never crash.

Today initRequestVersion handles only one outcome. When the response is successful and result_code equals HttpUrl.SUCCESS, it posts 2002. Everything else does nothing: onFailure has an empty body, a non-2xx response falls through, and a non-success result code is dropped. The Javadoc says this outright. Meanwhile the class already defines GET_UNDATAINFO_ERROR, and mHandler appears to turn it into a toast. Nothing ever posts that code, so the message meant for this situation never appears.

There are also two crash paths. A 204 or 205 reply leaves response.body() null, and getResult_code() then throws inside onResponse on the main thread. The 2002 branch of mHandler probably indexes getData().get(0) directly and calls compareTo on its force value. So a success reply with an empty data list gives an IndexOutOfBoundsException, and a missing force or version gives a NullPointerException.

I could add guards inside the 2002 case of the handler. I prefer to validate the reply in the callback, where it arrives, and send 2002 only when the first entry has both a force and a version. That way the handler keeps its simple contract of "data is usable", and every failure is funnelled into one message code, GET_UNDATAINFO_ERROR, which was clearly meant for this. Each branch also gets a LogUtil.d line with the tag style already used for location errors, so the cause (the HTTP code, the result_code or an empty data list) can be told apart in logs even though the toast is the same for all of them.

Some examples. Suppose a reply returns 200 with result_code equal to HttpUrl.SUCCESS and one entry that has both force and version. It posts 2002 as before, so the update dialogs behave exactly as now. The same reply with an empty data list currently posts 2002 and crashes in the handler; after the change it posts GET_UNDATAINFO_ERROR and the user sees the toast. A reply with any result_code other than HttpUrl.SUCCESS, or a timeout reaching onFailure, shows nothing today and will show the toast after the change. I keep the comparison as a negation of the existing equality check, so it behaves as before whatever type getResult_code returns.

One consequence is that a device offline at launch now sees one extra toast, alongside the token check's own failure toast. That seems right, because a forced update can otherwise be missed silently. The onCreate path that skips the request when getVersionName throws is unchanged. The Javadoc has to stop claiming failures are dropped. A test should pin down three things: onFailure posts GET_UNDATAINFO_ERROR, a success reply with empty data does not post 2002, and a complete reply still posts 2002.

@@ -233,8 +233,10 @@
 
     /**
      * Asks for the latest "user" build. A successful reply whose result code equals
-     * HttpUrl.SUCCESS posts 2002, so the comparison and dialogs run in mHandler. Failures and
-     * other codes are dropped without any message.
+     * HttpUrl.SUCCESS and a first data entry with both force and version posts 2002, so the
+     * comparison and dialogs run in mHandler. Network failures, non-2xx replies, an empty body,
+     * other result codes and empty or incomplete data post GET_UNDATAINFO_ERROR instead, which
+     * mHandler shows as a toast.
      */
     private void initRequestVersion() {
 
@@ -249,17 +251,31 @@
         userInfoCall.enqueue(new Callback<SystemGetVersion>() {
             @Override
             public void onResponse(Call<SystemGetVersion> call, Response<SystemGetVersion> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     systemgetversion = response.body();
-                    if (systemgetversion.getResult_code() == HttpUrl.SUCCESS) {
+                    if (!(systemgetversion.getResult_code() == HttpUrl.SUCCESS)) {
+                        LogUtil.d("getversion:", "result_code " + systemgetversion.getResult_code());
+                        mHandler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
+                    } else if (systemgetversion.getData() == null || systemgetversion.getData().isEmpty()
+                            || systemgetversion.getData().get(0).getForce() == null
+                            || systemgetversion.getData().get(0).getVersion() == null) {
+                        // The 2002 case reads force and version of the first entry, so an empty
+                        // or incomplete entry is reported here instead of crashing the handler.
+                        LogUtil.d("getversion:", "empty or incomplete version data");
+                        mHandler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
+                    } else {
                         mHandler.sendEmptyMessage(2002);
                     }
+                } else {
+                    LogUtil.d("getversion:", "http " + response.code());
+                    mHandler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<SystemGetVersion> call, Throwable t) {
-
+                LogUtil.d("getversion:", t.toString());
+                mHandler.sendEmptyMessage(GET_UNDATAINFO_ERROR);
             }
         });
     }
